The gift screen supports sending to one person and sending to a group member, and it spells out most of that work twice. The confirmation dialog is written out in full for each mode, the send request is assembled field by field in two near-identical methods, and the raw mode strings are compared again in every place that branches. Anyone changing the prompt or a request field must find and match both copies. Each of these should be stated once, while dialogs, request contents, selection timing and the handling of unknown modes stay as they are.

The screen runs in one of two modes, decided by the string in moduleType. In "SINGLE" the gift goes to the id held in targetId. In "GROUP" the same field holds a group id, and the recipient is a member chosen afterwards. These are small differences, yet the code around them is mostly copied, so what really separates the two modes is hard to pick out from what they share.

The clearest copy is the request itself. sendSingleGift and sendGroupGift both show the mask, read the current user, fill a map with fromUserId, toUserId, groupId, giftId, moduleType and clientType, and pass it to REQ_INTEGRALREQUEST_SENDGIFT. Only toUserId and groupId come from different sources. If a field is ever added or renamed, it has to be done in both methods, and forgetting one gives a fault that shows up in only one mode.

The second copy is the confirmation. The SINGLE branch of onClick and the member result handling both call AlertUtils.alertDialogWithYesAndNo with alert_gift_send, shop_cancel_tip and shop_confirm_tip, and both listeners begin with dialog.dismiss(). What follows the dismissal is the only real difference. Two prompts that should always read alike are kept alike only by care.

The third is the mode test. The comparisons against "SINGLE" and "GROUP" are repeated in bindListener, onClick, queryGifts and switchComponentStatus. A mistyped literal in any of them compiles without complaint and silently drops that branch. I want each comparison to exist once, behind a small private predicate, isSingleMode and isGroupMode, so the branches read as questions about the screen and not as string handling.

I keep two predicates and do not make group simply the negation of single. queryGifts has a third path for a type it does not recognise, which shows a toast and returns without a request. With a null moduleType, "SINGLE".equals(null) and "GROUP".equals(null) are both false today, so that path is taken. Keeping the literal on the left inside the predicates gives the same two false answers, and the toast still appears. An enum would need a parsing step for unknown values, and the raw string is still what goes into the request, so it would add more than it saves.

For the dialog, the obvious helper would take the gift and perhaps a member, but that would blur a real difference in timing. In the single flow the listener uses the gift that onClick already has in hand when the dialog opens. In the group flow the listener calls mpGifts.get(mAdapter.getOriginalPos()) only after the user confirms, and a comment there says so deliberately. Passing a gift into a shared helper would move the group lookup to the moment the dialog opens.

So confirmSend takes a Runnable and knows nothing about gifts. It builds the dialog, dismisses it on confirmation and runs the action. The single caller's action sends the captured gift; the group caller's action looks the gift up and then sends it. Suppose the position is 2 when the member comes back and somehow becomes 3 before confirmation. The present group listener sends the gift at 3, and so does the new one. I use anonymous classes because that is how the surrounding listeners are written.

For the request, a private sendGift in Controller takes the gift, the recipient id and the group id. sendSingleGift and sendGroupGift stay as thin entry points with their present signatures, because their names say which mode is meant and each still holds the one fact that belongs to it: a direct gift carries group id 0, and a member's sourceId has to parse as a decimal number. Folding everything into one public method with a nullable member would hide both facts.

There is a small trap in the type of groupId. The single method declares it as an int, so the map receives an Integer 0, while the group method declares a long and the map receives a Long. A long parameter on the shared method would turn the first into a Long. The request layer probably treats the two alike, but that would still have to be checked, and a cleanup should not depend on it. Declaring the parameter as Number lets the literal 0 box to Integer and targetId box to Long, just as they do now. A short comment explains the odd-looking type.

Take a direct send with user 5, targetId 42 and giftId 7. Today the map holds fromUserId 5, toUserId 42, groupId 0 as an Integer, giftId 7, moduleType "SINGLE" and clientType "ALL". Under the new code sendSingleGift calls sendGift with the gift, 42 and 0, and the map ends up with the same six entries, put in the same order. The mask still goes up before the request leaves.

Now take a group send with user 5, targetId 900, a member whose sourceId is "42" and the same gift. Today toUserId is parsed to 42 and groupId is 900 as a Long. The new sendGroupGift parses the string and hands 42 and 900 to the shared method, which again produces the same entries with moduleType "GROUP". Swapping the last two arguments would compile in group mode, so that is the one call I want to read twice.

One ordering detail does move. At present showMask() runs before Long.parseLong(member.sourceId); afterwards the parse happens while the arguments are evaluated, so a sourceId such as "abc" throws NumberFormatException before the mask is shown. The exception is the same and nothing in these methods catches it, so I see no practical loss. Keeping the old order would mean calling showMask() in both entry points again, which is the kind of repetition this work is meant to end.

Nothing outside the class should notice. The screen is opened through an ordinary intent naming GiftChooseActivity, and other screens reach it through staticActivity to close it; neither contract is touched. The new helpers are all private. The listener wiring also keeps its shape: single mode sets the click listener straight away, and group mode still goes through controller.queryMembers().

A test should pin the request maps for both modes, including the runtime type of groupId, since that is the easiest thing to change by accident. It should also check that declining the dialog sends nothing, that confirming sends once, and that in group mode a position changed between opening and confirming decides which gift goes out. Finally, an unknown or null module type should still produce the toast from queryGifts and no gift query.

@@ -115,6 +115,21 @@
 		moduleType = intent.getStringExtra(EXTRA_MODULE_TYPE);
 	}
 
+	/**
+	 * True when the gift goes straight to the user in targetId.
+	 */
+	private boolean isSingleMode(){
+		return "SINGLE".equals(moduleType);
+	}
+
+	/**
+	 * True when targetId is a group and the receiver is one of its members. An unknown module
+	 * type is neither single nor group.
+	 */
+	private boolean isGroupMode(){
+		return "GROUP".equals(moduleType);
+	}
+
 	public void findViews(){
 		recyclerView = findViewById(R.id.recycler_view);
 		mRechargeTxt = findViewById(R.id.txt_recharge);
@@ -134,9 +149,9 @@
 	    mRechargeTxt.setOnClickListener(this);
 	    // SINGLE wires the action text now; GROUP wires it only inside queryMembers after the
 	    // group lookup; any other type leaves it without a listener.
-	    if("SINGLE".equals(moduleType)){
+	    if(isSingleMode()){
             mChoosePersonTxt.setOnClickListener(this);
-        }else if("GROUP".equals(moduleType)){
+        }else if(isGroupMode()){
             controller.queryMembers();
 	    }
 	}
@@ -165,15 +180,14 @@
                     }
                 });
             }else {
-				if("SINGLE".equals(moduleType)){
-					AlertUtils.alertDialogWithYesAndNo(this, getString(R.string.alert_gift_send), getString(R.string.shop_cancel_tip), getString(R.string.shop_confirm_tip), new DialogInterface.OnClickListener() {
+				if(isSingleMode()){
+					confirmSend(new Runnable() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
+						public void run() {
                             controller.sendSingleGift(gift);
 						}
 					});
-				}else if("GROUP".equals(moduleType)){
+				}else if(isGroupMode()){
                     // The member picked there comes back through onActivityResult with
                     // REQUEST_CODE_CHOOSE_PERSON.
                     toActivity(GroupMemberListActivity.class,REQUEST_CODE_CHOOSE_PERSON,
@@ -253,10 +267,9 @@
         if (requestCode == REQUEST_CODE_CHOOSE_PERSON && data != null) {
             final MpGroupMembers member = (MpGroupMembers)data.getSerializableExtra("member");
             if(member!=null){
-                AlertUtils.alertDialogWithYesAndNo(this, getString(R.string.alert_gift_send), getString(R.string.shop_cancel_tip), getString(R.string.shop_confirm_tip), new DialogInterface.OnClickListener() {
+                confirmSend(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                    public void run() {
                         // The gift is read when the user confirms, so it follows the current grid
                         // selection at that moment.
                         MpGifts gift = mpGifts.get(mAdapter.getOriginalPos());
@@ -267,6 +280,19 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the gift, and runs sendAction only once that is confirmed.
+     */
+    private void confirmSend(final Runnable sendAction){
+        AlertUtils.alertDialogWithYesAndNo(this, getString(R.string.alert_gift_send), getString(R.string.shop_cancel_tip), getString(R.string.shop_confirm_tip), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sendAction.run();
+            }
+        });
+    }
+
     private class Controller{
 
 		public void queryGifts(){
@@ -274,9 +300,9 @@
             // The id that does not apply to the current mode is sent as 0.
             long toUserId=0;
             long groupId=0;
-			if("SINGLE".equals(moduleType)){
+			if(isSingleMode()){
                 toUserId = targetId;
-            }else if("GROUP".equals(moduleType)){
+            }else if(isGroupMode()){
                 groupId = targetId;
             }else {
                 // Unknown module type: a toast and no request, so the grid stays empty.
@@ -296,11 +322,24 @@
         }
 
         public void sendSingleGift(MpGifts gift){
+            // Direct gifts carry group id 0.
+            sendGift(gift,targetId,0);
+        }
+
+        public void sendGroupGift(MpGifts gift,MpGroupMembers member){
+            // sourceId must be a decimal number string, or Long.parseLong throws
+            // NumberFormatException.
+            sendGift(gift,Long.parseLong(member.sourceId),targetId);
+        }
+
+        /**
+         * Shows the mask and sends the request shared by both modes. groupId is a Number so that
+         * it goes into the request with the type the caller gave it: an Integer 0 for a direct
+         * gift, a Long for a group.
+         */
+        private void sendGift(MpGifts gift,long toUserId,Number groupId){
             showMask();
             long fromUserId = BaseApp.getCurrentUserId();
-            long toUserId = targetId;
-            // Direct gifts carry group id 0.
-            int groupId = 0;
             long giftId = gift.giftId;
             HashMap<String,Object> map = new HashMap<>();
             map.put("fromUserId",fromUserId);
@@ -312,28 +351,10 @@
             BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_SENDGIFT,map);
         }
 
-        public void sendGroupGift(MpGifts gift,MpGroupMembers member){
-            showMask();
-            long fromUserId = BaseApp.getCurrentUserId();
-            // sourceId must be a decimal number string, or Long.parseLong throws
-            // NumberFormatException.
-            long toUserId = Long.parseLong(member.sourceId);
-            long groupId = targetId;
-            long giftId = gift.giftId;
-            HashMap<String,Object> map = new HashMap<>();
-            map.put("fromUserId",fromUserId);
-            map.put("toUserId",toUserId);
-            map.put("groupId",groupId);
-            map.put("giftId",giftId);
-            map.put("moduleType",moduleType);
-            map.put("clientType","ALL");
-            BaseApp.sendRequest(RequestEntryPoint.REQ_INTEGRALREQUEST_SENDGIFT,map);
-        }
-
         public void switchComponentStatus(){
-            if("SINGLE".equals(moduleType)){
+            if(isSingleMode()){
                 mChoosePersonTxt.setText(R.string.send);
-            }else if("GROUP".equals(moduleType)){
+            }else if(isGroupMode()){
                 mChoosePersonTxt.setText(R.string.choose_target_person);
             }
         }
